The expiration listener reacts to expired keys from every database on the Redis server. When several applications or environments share one server under different database numbers, an expiry in someone else's database can empty our local cache, simply because the key resolves to a cache name we also use. That costs needless reloads and is hard to trace. Let whoever constructs the listener optionally give the index of the one database it should listen to, and reject a negative index straight away. Without an index, it must keep listening to all databases as it does today.

The listener takes its subscription entirely from KeyExpirationEventMessageListener, and its constructor passes on nothing except the container. That base class subscribes to the pattern __keyevent@*__:expired, where the star stands for the database number. So every expiry on the server arrives here, whichever database it happened in. As the header comment says, each expired key is then resolved to a cache name, and a matching Caffeine cache is emptied and dropped from the manager's cacheMap. The message body carries only the key, so the database plays no part in that decision.

That is harmless when one application owns the whole server. It stops being harmless when two environments use the same key layout in different databases. Their keys resolve to the same cache names, so expiries in one keep emptying the local caches of the other. Nothing becomes incorrect, since a cleared cache is simply filled again, but the local layer loses much of its value and the cause is far from obvious. The constructor offers no way to say which database matters.

I want to narrow the subscription itself rather than filter afterwards. One alternative is to take the database number out of the message's channel inside onMessage and return early when it differs. That would mean parsing the channel name for every event, and the server would still send this process all the foreign expiries only for them to be thrown away. The base class already has a hook for registration, doRegister, so overriding it keeps the choice in one place and leaves the handling in onMessage as it is. With an index set, I subscribe to the exact channel through ChannelTopic, because there is no wildcard left to match. Without one, I call the base doRegister, so its own pattern stays the single definition of the all-databases case.

The index is an Integer where null means every database. That lets the existing two-argument constructor delegate with null, and it also suits a configuration value that may be unset. The configuration class constructs the listener with just the container and the cache manager, so that call has to keep compiling and keep its present subscription, which the delegation guarantees. The hook is called by the base class during initialisation, after construction has finished, so the database field is already assigned when doRegister reads it.

Take an application working in database 0 with a local cache named user, and let a key resolving to user expire in database 3. Today the event comes in on __keyevent@3__:expired, matches the base pattern, and the local user cache is cleared. With index 0 the listener subscribes only to __keyevent@0__:expired, so that event never reaches it, while the same key expiring in database 0 still clears the cache. Constructed with two arguments, the listener reacts to both events, as it does now.

A negative index needs care. With -1 the channel would be __keyevent@-1__:expired, which Redis never publishes to, so the listener would sit there silently and local entries would outlive their Redis counterparts. I prefer an IllegalArgumentException from the constructor that includes the value. I do not check an upper bound, because the number of databases is a server setting that this class does not know. The header comment also has to change, since the subscription is no longer always the one the base class supplies.

A test can use a mocked container and call doRegister from the same package. It should pin down that index 0 registers the listener with a ChannelTopic for __keyevent@0__:expired and nothing else, that the two-argument constructor still registers the pattern __keyevent@*__:expired, that an explicit null does the same, and that -1 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Does the same local clearing as the del listener, but for keys that Redis reports as expired.
- * The base KeyExpirationEventMessageListener supplies the expired keyevent subscription. Each
+ * The base KeyExpirationEventMessageListener supplies the expired keyevent subscription for all
+ * Redis databases; given a database index, this listener subscribes to that database alone. Each
  * expired key is resolved to a cache name, and a matching Caffeine cache is emptied and dropped
  * from the manager's cacheMap field.
  */
@@ -15,6 +16,7 @@
 
 import org.springframework.cache.Cache;
 import org.springframework.data.redis.connection.Message;
+import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.KeyExpirationEventMessageListener;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.util.ReflectionUtils;
@@ -28,9 +30,26 @@
      * Provides the known local cache names and the caches to clear.
      */
     private CaffeineMultiCacheManager caffeineMultiCacheManager;
+
+    /**
+     * Index of the only Redis database whose expirations are handled, or null for all of them.
+     */
+    private final Integer database;
+
     public ExpirationLocalCacheClear(RedisMessageListenerContainer listenerContainer, CaffeineMultiCacheManager caffeineMultiCacheManager) {
+        this(listenerContainer, caffeineMultiCacheManager, null);
+    }
+
+    /**
+     * @param database index of the Redis database to listen to, or null to listen to every database
+     */
+    public ExpirationLocalCacheClear(RedisMessageListenerContainer listenerContainer, CaffeineMultiCacheManager caffeineMultiCacheManager, Integer database) {
         super(listenerContainer);
+        if (database != null && database < 0) {
+            throw new IllegalArgumentException("database must not be negative: " + database);
+        }
         this.caffeineMultiCacheManager = caffeineMultiCacheManager;
+        this.database = database;
     }
 
 
@@ -63,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * The base subscription matches the expired events of every database. With an index set, only
+     * the channel of that database is subscribed to, so other databases never reach onMessage.
+     */
+    @Override
+    protected void doRegister(RedisMessageListenerContainer listenerContainer) {
+        if (database == null) {
+            super.doRegister(listenerContainer);
+            return;
+        }
+        listenerContainer.addMessageListener(this, new ChannelTopic("__keyevent@" + database + "__:expired"));
+    }
 }
